Course rows get their list layout only from the section heading text, matched exactly. A section with any other heading, such as "新课上线", always renders with the rich popular layout. The simple recommend layout is available only by calling the section "推荐课程".

Let a row state which of the existing layouts it uses, independently of its heading. It should also be possible to give a row its heading and layout together, so that a row moved to another section does not keep the old layout. Rows that state no layout, or an unknown one, must keep the type their heading gives today.

`getItemType` decides the layout with a `when` on `title`, which is also the section heading. So one string does two jobs: it is the heading, and it is the key that selects a layout constant. Any heading that matches no branch lands in `else` and gets `SAFETY_CLASS_ITEM_RICH_POPULAR`. A section with new wording therefore cannot use the simple recommend layout or the explosion proof one, although both layouts already exist.

The obvious small fix is another branch in the `when` for each new heading. That only moves the problem along, because every change of wording would again need a code change here, and two sections with the same heading could never look different. I prefer to separate the two jobs. The row gets an optional `layoutType`, and the title match remains as the rule for rows that leave it null.

I add `layoutType` as the last constructor parameter, after `title`, with a default of null. Kotlin code that constructs the class with positional or named arguments keeps compiling, and the no-argument constructor is still generated because every parameter has a default. A property in the class body would also work for Gson, but the generated `copy` would silently drop it, and a copied row would go back to the layout of its heading. The cost of the constructor parameter is that `equals`, `hashCode` and `toString` now take `layoutType` into account, which is right for two rows that render differently.

Like `isRight` and `title`, the new field has no `@SerializedName`, because it describes the row and not the course record. I do not mark it `@Transient`. That would keep it out of JSON, but it would also lose the value when the row goes through Java serialization, while the title would survive. A nullable `Int` is serializable, so the requirement in the class comment still holds. The default serialVersionUID does change with the class shape, which matters only if serialized rows are kept across app versions. I think that is unlikely, but it has to be checked.

The field is a plain `Int?`, so it can hold a number that matches no layout. Returning such a number as it stands would probably make the adapter fail on a view type it never registered. The present code already prefers a usable row to a failure when the title is unknown, so I follow the same policy: `getItemType` returns `layoutType` only if it is in `SUPPORTED_LAYOUTS`, and otherwise goes on to the title. Doing the check there covers every way the field can be written. The set holds the three constants the title match can already return, and a new layout will have to be listed in it.

Take a row whose title is "新课上线". Today it falls through to `else` and yields `SAFETY_CLASS_ITEM_RICH_POPULAR`, and nothing on the row can change that except the title. With `layoutType` set to `SAFETY_CLASS_ITEM_SIMPLE_RECOMMEND`, the same row yields the simple recommend type and keeps its heading. With `layoutType` left null it still yields the rich popular type, and a row titled "推荐课程" with no `layoutType` still yields the simple one.

A second field brings one new risk, because both are mutable. If a row is first shown with an explicit layout and then gets only a new `title`, the old layout still wins. `assignToSection` therefore always writes both fields, and leaving out its `layout` argument resets `layoutType` to null. Code that sets `title` directly on rows that never had a layout behaves as before. `SortCourse` holds its courses as a `List<ItemXXX>`, so calling this on each element while the list is prepared is a natural fit.

Several comments stop being true and need to change along with the code. The file comment speaks of two mutable fields and says that `getItemType` reads only `title`. The comment above `getItemType` describes only the string match, and the one in the `else` branch has to say that it applies when no supported `layoutType` is present.

Tests should pin down that a supported `layoutType` wins over both a known and an unknown title. They should also check that null and a number outside the three constants give the title's type, including the popular type for an empty title. One more case should call `assignToSection` with a layout, call it again with only the heading "防爆电气", and expect `SAFETY_CLASS_ITEM_RICH_EXPLOSION_PROOF`. A last one should check that `copy` keeps the chosen layout.

@@ -1,8 +1,9 @@
 /*
  * Holds one course record parsed from JSON by Gson, where each constructor parameter is bound to
  * the snake_case key in its annotation. It also serves as a list row in a multi-type adapter. The
- * two mutable fields, isRight and title, carry no annotation. title must be set to the section
- * heading before the adapter asks for the row's type, since getItemType reads only that field.
+ * three mutable fields, isRight, title and layoutType, carry no annotation. title must be set to
+ * the section heading, or layoutType to a layout constant, before the adapter asks for the row's
+ * type, since getItemType reads only those two fields.
  * Because every parameter has a default, Kotlin also generates a no-argument constructor.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.safetyclass.bean
@@ -16,6 +17,9 @@
  * the other string fields, defaults to "0". The Serializable interface requires every nested type,
  * such as CourseDiscountClassItem and CoursePriceTplParamsBean, to be serializable too, or writing
  * the object fails at runtime.
+ *
+ * @property layoutType the SAFETY_CLASS_ITEM constant of the layout this row uses whatever its
+ * title says, or null to let the title decide.
  */
 data class ItemXXX (
     @SerializedName("course_id") val courseId: String = "",
@@ -50,12 +54,18 @@
     @SerializedName("course_average_score") val courseAverageScore: Float = 0f,
     @SerializedName("course_total_learn") val courseTotalLearn: String = "0",
     var isRight: Boolean = false,
-    var title: String = ""
+    var title: String = "",
+    var layoutType: Int? = null
 ) : Serializable, MultiItemEntity {
-    // Picks the layout constant by exact string match on title. For example, a title of "防爆电气"
-    // yields SAFETY_CLASS_ITEM_RICH_EXPLOSION_PROOF, and a title of "推荐课程" yields the simple
-    // recommend layout.
+    // Returns layoutType when it is one of SUPPORTED_LAYOUTS, whatever the title says. Otherwise
+    // picks the layout constant by exact string match on title. For example, with no layoutType
+    // set, a title of "防爆电气" yields SAFETY_CLASS_ITEM_RICH_EXPLOSION_PROOF, and a title of
+    // "推荐课程" yields the simple recommend layout.
     override fun getItemType(): Int {
+        val chosenLayout = layoutType
+        if (chosenLayout != null && chosenLayout in SUPPORTED_LAYOUTS) {
+            return chosenLayout
+        }
         return when (title) {
             "推荐课程" -> {
                 SAFETY_CLASS_ITEM_SIMPLE_RECOMMEND
@@ -67,10 +77,30 @@
                 SAFETY_CLASS_ITEM_RICH_EXPLOSION_PROOF
             }
             else -> {
-                // An empty or unmatched title gets the same type as "热门课程", so rows whose title
-                // was never set still render with the rich popular layout.
+                // Reached only when layoutType is null or unsupported. An empty or unmatched title
+                // then gets the same type as "热门课程", so rows whose title was never set still
+                // render with the rich popular layout.
                 SAFETY_CLASS_ITEM_RICH_POPULAR
             }
         }
     }
+
+    /**
+     * Puts this row in the section headed [heading]. With a [layout] the row uses that layout;
+     * without one the heading decides. Both fields are always written, so a row moved to another
+     * section does not keep the layout of the previous one.
+     */
+    fun assignToSection(heading: String, layout: Int? = null) {
+        title = heading
+        layoutType = layout
+    }
+
+    private companion object {
+        // The layouts a row may ask for through layoutType. Add new layout constants here too.
+        val SUPPORTED_LAYOUTS = setOf(
+            SAFETY_CLASS_ITEM_SIMPLE_RECOMMEND,
+            SAFETY_CLASS_ITEM_RICH_POPULAR,
+            SAFETY_CLASS_ITEM_RICH_EXPLOSION_PROOF
+        )
+    }
 }
